The custom-screen tests only ever send once per screen, and each failure test stops at the failure. Nothing checks that a screen still works for a second send: that a changed backlight colour or a replaced photo is what goes out the next time, that a repeat of the clock digits sends the same ten frames, that a send after a refusal or after a missing photo is fixed starts again from the first frame, or that the countdown can be started again once it has run out. These are ordinary things a user does, and a stale or stuck state after the first send would go unnoticed. Add coverage for them.

Every test in this class drives a screen through exactly one successful send, or one send that ends in a failure, and then stops. customClockDigits waits for 0xE9 and the imgsetsuccess toast with count 10, checks the ten headers and two first pixels, and ends. customBacklightColour taps once, sends once, and ends on the setsuccess toast. customPhotosNeedAllSixAndComeBack sends six photos once and reopens the screen. The failure tests, clockDigitsStopAtARefusedDigit and photosSendEndsAtARefusalOrAPhotoThatCannotBeRead, end right after showing that nothing more was posted. countdownEndRestoresTheChosenTime ends once the display is back at 01:00 and the button reads start.

What is missing is the second round on the same screen. A user who sets a backlight colour, changes their mind, and sends again expects the lamp to get the new colour, not the old one. A user who replaces one of the six photos expects the replacement in the second send and on the next opening. After a refusal the screen closes its dialog and clears the send-image flag, as the tests already check, but nothing shows that the next press of send actually starts a fresh run from digit 0 instead of doing nothing or resuming at digit 1. After the countdown ends and restores 01:00, nothing shows that pressing start again sends 60 seconds and ticks. Each of these is the kind of state left over from a first send that could break quietly.

The practical obstacle in writing these checks is that the existing waiting helpers look at everything recorded so far. frame(header) polls awaitFrame and would immediately find the first send's 0xD6 or 0xE9, and waitFor on toast() would immediately see the first send's toast, since the texts are the same. The countdown test already solves this for itself with lamp.clearFrames() before the reset, and the countdown second panel uses ShadowToast.reset() for the same reason. A second send needs both at once, so I want one small helper that clears the lamp's frames, resets the toasts and clicks slSend. I will call it sendAgain and put it beside touch, since it is a way of acting on a screen just like touch and pickPhoto. It is an instance method because it needs lamp; in the EventBus-only tests the lamp is still started in setUp, so clearing its frames there is harmless.

For the clock digits I extend customClockDigits rather than copy its setup: after the first run, sendAgain, wait for 0xE9 and the count-10 toast again, check the dialog is closed, that exactly ten frames arrived, that their headers run 0xE0 to 0xE9 with status 1, and that digit 0 is still the icon colour 0xFFE53935 and digit 4 still the picked photo. I deliberately compare first pixels with assertFirstPixel, the same way the first run is checked, instead of comparing whole frames byte for byte against the first run: I cannot be sure lamp.frames() hands back a copy rather than the live list that clearFrames empties, and the first-pixel check already pins what matters.

The backlight case gets its own test, because it needs two taps and I want the first send finished before the second colour is chosen. The first tap is at 80% across and 40% down as before; the second at 30% across and 70% down, on the other side of the picker. I assert the second RGB text differs from the first and is neither pure black nor pure white, then parse it the same way as the existing test (substring from index 4 to one before the end, split on commas) and check bytes 2, 3 and 4 of the new 0xD6 frame against it. If the text read "RGB(12,200,7)", the frame must carry 12, 200 and 7 at those positions; under the present tests a second 0xD6 carrying the first colour would never be noticed. Since the frames were cleared, exactly one frame should be recorded when the setsuccess toast has come.

The photos case is also a new test. It picks six colours, sends, waits for 0xD5 and the count-6 toast, then replaces photo 3 (slot 2) with a new colour through pickPhoto and waits with waitForPhoto until the slot shows it. sendAgain, then 0xD5 and the toast again, six frames with headers 0xD0 to 0xD5, and the first pixel of each matching the colour now in its slot, so frame 0xD2 must carry the replacement. The stored "talk" value must still hold six entries joined by '&', and a fresh opening must show all six, the replacement included. I do not assert that the stored string changed, because the screen may store each slot's crop under a fixed name, in which case the string could legitimately stay identical; the reopened screen showing the new colour is the stronger check anyway.

For clockDigitsStopAtARefusedDigit, after the existing proof that the refusal ended the run at one post, I send again and wait for a second post. No photo or style changed in between, so the frame for digit 0 should be the same bytes as before, which assertArrayEquals pins; it also shows the run restarted at digit 0 rather than continuing. A pause and an idle followed by a count still at two show the screen is again waiting for a reply before the next digit. Posting the same refusal reply as before then has to end this run too, with the setfailer toast and the dialog closed, so the test leaves the screen in a finished state. assertArrayEquals is not imported yet, so the static import joins the others.

In the photos failure test the existing end stays as it is: the assertion that only one frame was posted by then remains true and its comment stays accurate. After it I write the same 135x240 blue PNG back to the same path, send again, and expect a second post that equals the first byte for byte, since it comes from the same picture under the same stored Uri. A refusal for 0xD0 then ends that run through sendFailed, which already expects the failure toast, the closed dialog and the cleared flag. This shows that a photo that was unreadable or missing is picked up again once it is back, and that nothing about the earlier failures stuck.

For the countdown, after the end restores 01:00 and the button reads start, I clear the frames and press start again. The 0xD8 frame must carry 60 seconds, that is 0x00 and 0x3C in bytes 2 and 3, the same value the first start sent. Then the button must read pause, and after 1.5 s of looper time the display must read "00:59". That step size follows countdownWheelShowsItsChoiceOnlyWhileIdle, where 1.5 s after the start turns 58:00 into 57:59. The d8 variable is already declared in that test, so I reassign it rather than declare another.

One edge worth thinking about is the picker in the second backlight tap. The assertion on a differing colour assumes two well-separated points on the picker give different colours; both points lie well inside the view, and any reasonable colour picker maps them to different hues. If the picker ever snapped both taps to one value, the test would fail loudly with the RGB text as the message, which is what I would want to know.

Another edge is the toasts in the photos replacement: pickPhoto and waitForPhoto do not make toasts, and sendAgain resets them right before the click, so the second count-6 toast can only come from the second send. Likewise frame(0xD5) after sendAgain can only find the second run's frame.

I also extend the class comment so the opening description mentions that several tests send a second time on the same screen after clearing frames and toasts. Nothing existing is loosened: every current assertion keeps its place and value, and the new checks come after them.

@@ -5,10 +5,13 @@
  * touches or a picked photo. They then use waitFor to wait until the lamp has recorded a frame
  * with a given header, or until a toast appears. Tests that register this class on EventBus read
  * the type-1 messages the screens post and post type-2 replies themselves. tearDown closes every
- * opened screen, stops SocketHelper and the service, and stops the lamp.
+ * opened screen, stops SocketHelper and the service, and stops the lamp. Several tests send a second
+ * time from the same screen, after clearing the lamp's frames and the toasts, to check that a later
+ * send carries what changed since the first and that a failed send does not stop the next one.
  */
 package com.lanmerix.smartlamp.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -284,6 +287,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Sends once more from a screen that has already sent: the lamp's recorded frames and the
+     * toasts are cleared first, so frame and toast see only what this send brings.
+     */
+    private void sendAgain(Activity a) {
+        lamp.clearFrames();
+        ShadowToast.reset();
+        a.findViewById(R.id.slSend).performClick();
+    }
+
     @Test
     public void customClockDigits() throws Exception {
         connect();
@@ -334,6 +347,20 @@
         // digit 0 is icon_three_1 (#E53935), digit 4 the photo
         assertFirstPixel(0xFFE53935, frames.get(0).bytes);
         assertFirstPixel(photo, frames.get(4).bytes);
+
+        // send again with nothing changed: the same ten headers in order, digit 4 still the photo
+        sendAgain(a);
+        frame(0xE9);
+        waitFor(() -> String.format(a.getString(R.string.imgsetsuccess), 10).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<LampStandIn.Frame> again = lamp.frames();
+        assertEquals(10, again.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0xE0 + i, again.get(i).header());
+            assertEquals(1, again.get(i).status);
+        }
+        assertFirstPixel(0xFFE53935, again.get(0).bytes);
+        assertFirstPixel(photo, again.get(4).bytes);
     }
 
     @Test
@@ -361,6 +388,35 @@
     }
 
     @Test
+    public void customBacklightColourChangedAndSentAgain() throws Exception {
+        connect();
+        CustomerBackLightActivity a = open(CustomerBackLightActivity.class);
+        View picker = a.findViewById(R.id.colorPickerView);
+        TextView tvHexColor = a.findViewById(R.id.tvHexColor);
+        touch(picker, picker.getWidth() * 0.8f, picker.getHeight() * 0.4f, 0);
+        ShadowLooper.idleMainLooper();
+        String first = tvHexColor.getText().toString();
+        a.findViewById(R.id.slSend).performClick();
+        frame(0xD6);
+        waitFor(() -> a.getString(R.string.setsuccess).equals(toast()));
+
+        // a tap on the other side of the picker: a different colour, and the second D6 carries it
+        touch(picker, picker.getWidth() * 0.3f, picker.getHeight() * 0.7f, 0);
+        ShadowLooper.idleMainLooper();
+        String second = tvHexColor.getText().toString();
+        assertFalse(second, first.equals(second) || "RGB(0,0,0)".equals(second) || "RGB(255,255,255)".equals(second));
+        String[] parts = second.substring(4, second.length() - 1).split(",");
+        sendAgain(a);
+        byte[] d6 = frame(0xD6).bytes;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.parseInt(parts[i]), d6[2 + i] & 0xff);
+        }
+        waitFor(() -> a.getString(R.string.setsuccess).equals(toast()));
+        // Only the second send's frame is recorded since the clearing.
+        assertEquals(1, lamp.frames().size());
+    }
+
+    @Test
     public void customPhotosNeedAllSixAndComeBack() throws Exception {
         connect();
         CustomerTalkActivity a = open(CustomerTalkActivity.class);
@@ -390,6 +446,40 @@
         assertEquals(6, SpHelper.getInstance(app).getString("Conf", "talk", "").split("&").length);
 
         // the next opening shows the six photos again
+        CustomerTalkActivity again = open(CustomerTalkActivity.class);
+        for (int i = 0; i < 6; i++) {
+            waitForPhoto(again, i, colors[i]);
+        }
+    }
+
+    @Test
+    public void customPhotosOneReplacedIsSentAndComesBack() throws Exception {
+        connect();
+        CustomerTalkActivity a = open(CustomerTalkActivity.class);
+        int[] colors = {0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFF00ACC1, 0xFF43A047, 0xFFFDD835};
+        for (int i = 0; i < 6; i++) {
+            pickPhoto(a, slot(a, i), colors[i]);
+        }
+        a.findViewById(R.id.slSend).performClick();
+        frame(0xD5);
+        waitFor(() -> String.format(a.getString(R.string.imgsetsuccess), 6).equals(toast()));
+
+        // photo 3 replaced: the second send carries the new picture in its place
+        colors[2] = 0xFFF4511E;
+        pickPhoto(a, slot(a, 2), colors[2]);
+        waitForPhoto(a, 2, colors[2]);
+        sendAgain(a);
+        frame(0xD5);
+        waitFor(() -> String.format(a.getString(R.string.imgsetsuccess), 6).equals(toast()));
+        assertEquals(6, lamp.frames().size());
+        for (int i = 0; i < 6; i++) {
+            LampStandIn.Frame f = lamp.frames().get(i);
+            assertEquals(0xD0 + i, f.header());
+            assertFirstPixel(colors[i], f.bytes);
+        }
+        assertEquals(6, SpHelper.getInstance(app).getString("Conf", "talk", "").split("&").length);
+
+        // the next opening shows the replacement with the other five
         CustomerTalkActivity again = open(CustomerTalkActivity.class);
         for (int i = 0; i < 6; i++) {
             waitForPhoto(again, i, colors[i]);
@@ -508,6 +598,17 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, posted.size());
+
+        // a second send starts again from digit 0, the same frame as before, and waits for its reply
+        sendAgain(a);
+        waitFor(() -> posted.size() == 2);
+        assertArrayEquals(posted.get(0), posted.get(1));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, posted.size());
+        EventBus.getDefault().post(new EventMessage(2, new byte[]{(byte) 0xE0, (byte) 0xE0, 0, 0, 0, 0x0D, 0x0A}));
+        assertEquals(a.getString(R.string.setfailer), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -582,6 +683,16 @@
         sendFailed(a);
         // Still one post: the second and third sends failed before any frame went out.
         assertEquals(1, posted.size());
+        // the photo written back: the fourth send reads it again and posts the same frame as the
+        // first, and a refusal ends that run as before
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        sendAgain(a);
+        waitFor(() -> posted.size() == 2);
+        assertArrayEquals(posted.get(0), posted.get(1));
+        EventBus.getDefault().post(new EventMessage(2, new byte[]{(byte) 0xD0, (byte) 0xD0, 0, 0, 0, 0x0D, 0x0A}));
+        sendFailed(a);
     }
 
     @Test
@@ -607,5 +718,14 @@
         // The display returns to the chosen 01:00, and the button reads start again.
         assertEquals("01:00", digits(a));
         assertEquals(a.getString(R.string.start), tvStart.getText().toString());
+
+        // start again: the lamp is sent the chosen minute once more, and the digits run from 01:00
+        lamp.clearFrames();
+        tvStart.performClick();
+        d8 = frame(0xD8).bytes;
+        assertEquals(60, (d8[2] & 0xff) << 8 | (d8[3] & 0xff));
+        waitFor(() -> a.getString(R.string.pause).equals(tvStart.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:59", digits(a));
     }
 }
